The gambling button only learns about rounds through events it receives while registered, which is between activity start and stop. If a round starts, ends or pauses while the activity is stopped, or before it first starts, the button shows the wrong state when the user comes back. It should match the game module's current gambling state every time the activity starts.

Today the button's visibility comes only from the four game event handlers. The inner lifecycle registers the button with EventCenter in onActivityStart and unregisters it in onActivityStop, both under the class-name tag. Any GamblingStart, GamblingAllEnd or GamblingPause sent outside that window never reaches the button. Take a round that starts while the activity is in the background. When the activity returns, the button is still GONE even though a round is running. The reverse case is also wrong: the button is VISIBLE, the user leaves, the round ends, and on return the button is still VISIBLE for a round that no longer exists. The class already has refreshVisibility, which asks the game module through ModuleInvoker with E_HasGambling, but nothing calls it. As written it could not fix the second case anyway, because a false answer leaves visibility unchanged, and a null answer would throw when it is unboxed.

The natural place to catch up is onActivityStart, right after registerWithTag. Once the button is registered, later events keep it current, so one query at that moment covers everything missed in between. Querying before registering would leave a small gap in which an event could be lost between the query and the registration. Querying after registering means a start or end event that arrives right away still wins, because it simply sets visibility again. I prefer this to caching the last event somewhere or polling, because the module already answers the exact question.

For this to work, refreshVisibility has to settle the state in both directions. A TRUE result shows the button, and anything else hides it: false, null, or any non-Boolean value. Comparing with Boolean.TRUE.equals handles a null result without throwing. Treating an unknown answer as "no gambling" matches what the end and pause handlers do and errs toward not showing a button that leads nowhere. I keep the file's habit of checking the current visibility before calling setVisibility, and I rewrite the method's comment, which would otherwise say the method never hides the button.

Examples. A round is running when the activity starts and E_HasGambling returns TRUE: the button goes from GONE to VISIBLE. The round ended while the activity was stopped and the module returns false: the button goes from VISIBLE to GONE, where today it stays VISIBLE. If the module returns null, today's method would throw a NullPointerException; the new one hides the button. One visible consequence is that a button declared VISIBLE in a layout is now hidden on the first start unless a round is running.

Nothing else changes. The event handlers, the tags, the click listener and the case of a non-NaughtyActivity context stay as they are. In a context that is not a NaughtyActivity there is no lifecycle object, so no refresh happens there, just as no registration happens. A test should stub E_HasGambling to return TRUE, false and null in turn, call onActivityStart, and check that the result is VISIBLE, GONE and GONE.

@@ -91,11 +91,17 @@
     }
 
     private void refreshVisibility() {
-        // Asks the game module through ModuleInvoker, with no arguments, and casts the result to
-        // Boolean. True shows the button and false leaves visibility unchanged, so this never
-        // hides it. A null result throws on unboxing.
-        if ((Boolean) ModuleInvoker.invoke(E_Interface_Game.E_HasGambling, new Object[0])) {
-            setVisibility(VISIBLE);
+        // Asks the game module through ModuleInvoker, with no arguments, whether a gambling round
+        // is running. Only Boolean.TRUE shows the button; false, null or any other result hides
+        // it, so a round that ended or paused while the button was unregistered does not leave
+        // it showing.
+        Object hasGambling = ModuleInvoker.invoke(E_Interface_Game.E_HasGambling, new Object[0]);
+        if (Boolean.TRUE.equals(hasGambling)) {
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        } else if (getVisibility() != GONE) {
+            setVisibility(GONE);
         }
     }
 
@@ -125,7 +131,9 @@
             // The tag is the class name, and onActivityStop passes the same tag to undo this
             // registration.
             EventCenter.registerWithTag(GamblingButton.this, GamblingButton.class.getName());
-
+            // Game events sent while the button was unregistered never reached it, so catch up
+            // with the current gambling state once the registration is in place.
+            refreshVisibility();
         }
 
         @Override
